The encyclopedia list screen says the same thing twice and scatters related setup. Pull-to-refresh and load-more each repeat the same bookkeeping and differ only in which page they want, so a later change to one can easily miss the other. The list adapter is created in one place, but its tap handling is attached further down, after the first load has been started. Please tidy this so that the paging steps exist once and the adapter is fully set up where it is created. Paging, tapping and everything other files use on this screen must keep working as today.

The two refresh callbacks are near copies of each other. Each stores the incoming layout in the refreshLayout property, sets page, and calls loadData. The only real difference is the page: onRefresh sets 1, onLoadMore sets page + 1. The layout and page assignments are preconditions of loadData, yet loadData takes no arguments, so nothing in its signature says so. A third caller, or a rework of one callback, could forget one of them and still compile.

The adapter has a milder form of the same problem. It is built inside the rvContent block through also, where the property assignment wraps a second assignment to the RecyclerView's adapter. Its item click listener is attached only near the end of onCreate, after the refresh listeners and after the coroutine that runs reloadOnResume is launched. Nothing between those points affects what the listener does, so the distance only makes a reader hunt for the rest of the setup.

For paging, I let loadData take the layout and the wanted page, store both, and then launch the load. The callbacks shrink to one call each, and the one thing that differs between them becomes an argument. I considered moving only the layout assignment and leaving page in the callbacks, but that keeps half of the precondition outside. I also considered a boolean for refresh versus load-more, but that would bring a branch into loadData to work out a number the callback already knows.

Take a load-more while page is 3. Today onLoadMore stores the layout, raises page to 4 and calls loadData. With the new shape it evaluates page + 1 to 4 and passes it, and loadData stores the layout and then 4 before launching. A refresh while page is 4 sets 1 today and passes 1 afterwards, so page is again 1 before the launch. The order that matters is that both properties are written before the coroutine starts, because loadEncycloPage takes no arguments and probably reads them from the activity. I keep the assignments ahead of lifecycleScope.launch for that reason.

For the adapter, I create it, attach the listener and hand it to the RecyclerView in consecutive statements inside the existing block. One detail needs care: within apply, a bare this means the RecyclerView, so the call to openEncycloInfo has to use this@EncycloActivity to keep passing the activity. The lookup through getItem(position) stays inside the listener, so it still happens at the moment of the tap. Tapping position 2 opens whatever item the adapter holds at position 2 then, as it does now.

There is one small shift in order: the listener is now in place before reloadOnResume is launched instead of just after. Registering it earlier only means it is ready before any entries arrive, and no tap can be handled while onCreate is still running on the main thread, so I expect no difference for the user.

The members other files can reach keep their names and types. reloadOnResume is declared as an extension on EncycloActivity in another file, so page, refreshLayout and encycloAdapter remain public and mutable; it probably relies on some of them. Elsewhere the screen is started with an Intent on the class, which is untouched. loadData is private, so its new parameters concern only the two callbacks. Two comments do need mending: the file header and the note on page both describe the callbacks as changing page before loadData runs, and that becomes loadData's own work.

A test worth having would call onLoadMore from page 1 and expect page 2 with the passed layout stored, then call onRefresh with another layout and expect page 1 and that second layout. For the list, tapping an entry after the contents have changed should open the item now at that position. I leave alone what happens to page when a load fails, since that is a question of behaviour and not of structure.

@@ -2,9 +2,9 @@
  * Screen with a spaced vertical list of encyclopedia entries inside a refresh layout that supports
  * pull-to-refresh and load-more. onCreate inflates the view, pads the top for the status bar,
  * wires the back button and the adapter, registers this activity as both refresh listeners and
- * launches reloadOnResume in the lifecycle scope. Refresh sets page to 1 and load-more increments
- * it; both then call loadData, which launches loadEncycloPage. Tapping an entry passes that item
- * to ScreenLauncher.openEncycloInfo.
+ * launches reloadOnResume in the lifecycle scope. Refresh asks loadData for page 1 and load-more
+ * for the page after the current one; loadData stores that page and launches loadEncycloPage.
+ * Tapping an entry passes that item to ScreenLauncher.openEncycloInfo.
  */
 package com.oblaria.animal.ui.main.activity
 
@@ -45,20 +45,16 @@
 
     /**
      * Shared by both refresh callbacks: it is reset to 1 on refresh and increased by one on
-     * load-more, each time before loadData runs.
+     * load-more, each time by loadData before it launches the load.
      */
     var page = 1
     var refreshLayout: RefreshLayout? = null
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-         this.refreshLayout = refreshLayout
-        page=page+1
-        loadData()
+        loadData(refreshLayout, page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-         this.refreshLayout = refreshLayout
-        page = 1
-        loadData()
+        loadData(refreshLayout, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,24 +81,28 @@
             addItemDecoration(
                 DividerBuilder(this@EncycloActivity).asSpace().size(CoroutineHelpers.dpToPx(16)).build()
             )
-            encycloAdapter = EncycloAdapter().also {
-                adapter = it
+            encycloAdapter = EncycloAdapter()
+            // The item is looked up by position at the moment of the tap, so it matches the list
+            // as currently shown.
+            encycloAdapter.setOnItemClickListener { _, _, position ->
+                ScreenLauncher.openEncycloInfo(this@EncycloActivity, encycloAdapter.getItem(position))
             }
-
+            adapter = encycloAdapter
         }
         // Registering this activity for both events routes pull and scroll-to-end to onRefresh and
         // onLoadMore.
         binding.srvRefresh.setOnRefreshListener(this)
         binding.srvRefresh.setOnLoadMoreListener(this)
         lifecycleScope.launch { reloadOnResume() }
-        // The item is looked up by position at the moment of the tap, so it matches the list as
-        // currently shown.
-        encycloAdapter.setOnItemClickListener {_,_,position->
-            ScreenLauncher.openEncycloInfo(this, encycloAdapter.getItem(position))
-        }
     }
 
-    private fun loadData() {
+    /**
+     * Single entry point for both refresh callbacks: stores the layout that asked and the page it
+     * wants, then launches the load.
+     */
+    private fun loadData(refreshLayout: RefreshLayout, targetPage: Int) {
+        this.refreshLayout = refreshLayout
+        page = targetPage
         // Each call starts a new coroutine in the lifecycle scope, which is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
